The tests for the structure button check a single left click at the button's centre, at one positive position, once. Several things a player can easily do are not pinned down. A click just outside the button's edges, or a right or middle click over it, should build nothing. A build at a corner with negative coordinates should place the stand the same way. A second press should rebuild in place. Reopening after Escape should turn key repeat on again. Shift-click should merge into a matching stack. Covering these guards against regressions in the screen and the build.

Right now the build is exercised through a click in one place only. `buttonBuildsTheStructureAndStandsAnArmorStandInIt` puts a stone block at (100, 64, -20) and opens the screen there. It clicks at the button's left edge plus 74 and its top edge plus 10, ticks the current server once, and then checks the block counts and the armor stand. Everything it learns comes from that one click, at that one corner.

That leaves the parts a player actually touches mostly unchecked. The click goes through `func_73864_a`, the screen's mouse handler, which decides whether a press lands on the button. Whether it does depends on the button's bounds and on which mouse button was used. Both are real ways to break the screen. A bound that slips by one pixel, or a handler that reacts to any mouse button, would still pass the current test, because the centre of a 148 by 20 button with button 0 is the easiest case there is.

The stand's position is also asserted only as literal numbers for one corner: 106.5, 70 and -15.5. That corner has positive x and y and a negative z, all well away from zero. A mistake in how the mod rounds or offsets the stand position, for example when x is negative, would not show up there. The same is true of pressing twice: nothing says whether the second build overwrites the first cleanly or leaves a doubled or partial structure.

I don't want to copy the dozen structure assertions into every new case, so the first step is to pull them into a helper. `assertStructure(x, y, z, stand)` checks that the corner block id is 0 and that `Example.count` gives exactly the 308-block map the current test expects. It also checks that the two cells at (x + 6, y + 6, z + 4) and the one above are empty, that the entity is an `EntityArmorStand`, and that it stands at (x + 6.5, y + 6, z + 4.5) with pitch 0.

For x = 100, y = 64, z = -20 that gives 106.5, 70.0 and -15.5, the same values the current test spells out. The existing test therefore keeps every check it has today, now through the helper. I keep its comment about those three numbers. The comment about 308 blocks moves into the helper, where the count now lives.

A second helper, `click(screen, dx, dy, mouseButton)`, reads the single button from `field_146292_n` and calls `func_73864_a` at the button's position plus the given offset. The existing test calls it with (74, 10, 0), which is exactly the call it makes today. Its local `GuiButton` variable is no longer needed there. `click` declares `IOException`, because the mouse handler is already called from a method that declares it.

With those in place, the boundary test opens the screen at (0, 64, 0) and clicks one pixel outside each edge: (-1, 10), (148, 10), (74, -1) and (74, 20). These follow from the width and height the first test already pins, 148 and 20. The right and bottom edges are exclusive, so offset 148 and offset 20 are outside. After a tick, `Example.count` at that corner must still be "{}", the value the dimension test already expects for an untouched box, and the entity list must be empty.

The same test then clicks at (147, 19), the last pixel inside. After one tick it expects one entity and the full structure. This pins both sides of every edge. If the bounds were inclusive, (148, 10) would already have built something and the first empty-list check would fail. If they were shifted inward, (147, 19) would not build and the size check would fail. I place it right after the first test, since it leans on the geometry that test sets up.

The negative-corner test builds at (-7, 10, 33). Through the helper, the stand must be at (-0.5, 16, 37.5). That is the case I care about. With x + 6 = -1, a half-block offset that was truncated or floored the wrong way would put the stand at -1 or at 0 instead of -0.5. The assertion uses delta 0 like the original, so any such drift fails.

For the repeated press, I open at (30, 70, 30), click and tick, then click and tick again. I expect the block map to be the single-structure map, because the second build writes over the first box, the same way the first build already cleared the stone block the original test placed at its corner. I also expect two entities, each passing `assertStructure`. The mod probably spawns a fresh stand on every build, and nothing in the current tests says otherwise. Checking both stands also confirms that the second stand is not pushed out of the cell by the first.

The mouse-button test clicks at the centre with button 1 and button 2, ticks, and expects an empty count and an empty entity list. It sits after the dimension test. Each test starts afresh through `Example.start`, so the server stopped at the end of that test does not matter here: `MinecraftServer.func_71276_C()` returns the fresh one.

The Escape test stops at the state just after closing, where repeat is off. Reopening is where a leak would show. If the screen turned repeat on only the first time, or reused a half-closed instance, the next open would misbehave. So after Escape I open again and check three things: the new screen is a different object from the closed one, `Keyboard.areRepeatEventsEnabled()` is true again, and the fresh screen still has exactly one button. `assertNotSame` is not imported yet, so it joins the static imports next to `assertNull`.

Finally, the shift-click test covers only an empty target. Merging is the other everyday case. I put 10 stone in index 0 and 5 stone in index 9, then shift-click slot 27. The returned stack should still report 10, as in the existing test. Index 0 should be empty, index 9 should hold 15, and index 10 should stay null, because the items join the matching stack instead of spilling into the next free slot. This follows the merge-before-empty order that the container's merge probably inherits. If it instead picked the first empty slot, index 9 would stay at 5 and index 10 would hold 10.

None of this changes any existing assertion. The original structure test still checks the pre-tick count, the cleared corner, the 308-block map, the single entity and its exact position and pitch. The other tests are untouched except for the added tail of the Escape test. The new cases only use calls the file already makes in the same way: `open`, `func_73864_a`, `func_71276_C().func_71217_p()`, `Example.count`, `field_72996_f`, `func_70299_a`, `func_70301_a` and `func_82846_b`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,27 @@
 
 	private int id(int x, int y, int z) {
 		return Block.func_149682_b(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+	}
+
+	// Clicks the screen's only button at the given offset from its top-left corner.
+	private void click(GuiWindow screen, int dx, int dy, int mouseButton) throws IOException {
+		GuiButton button = screen.field_146292_n.get(0);
+		screen.func_73864_a(button.field_146128_h + dx, button.field_146129_i + dy, mouseButton);
+	}
+
+	// Checks that the box at (x, y, z) holds the finished structure and that the given entity is
+	// an armor stand in its empty cell, at (x + 6.5, y + 6, z + 4.5).
+	private void assertStructure(int x, int y, int z, Entity stand) {
+		assertEquals(0, id(x, y, z));
+		// The box holds 36 + 91 + 147 + 29 + 1 + 4 = 308 blocks.
+		assertEquals("{139:0=36, 1:0=91, 35:13=147, 35:15=29, 54:4=1, 92:0=4}", Example.count(world, x, y, z).toString());
+		assertEquals(0, id(x + 6, y + 6, z + 4));
+		assertEquals(0, id(x + 6, y + 7, z + 4));
+		assertTrue(stand instanceof EntityArmorStand);
+		assertEquals(x + 6.5, stand.field_70165_t, 0);
+		assertEquals(y + 6.0, stand.field_70163_u, 0);
+		assertEquals(z + 4.5, stand.field_70161_v, 0);
+		assertEquals(0.0F, stand.field_70125_A, 0);
 	}
 
 	@Test
@@ -77,6 +99,26 @@
 	}
 
 	@Test
+	public void onlyClicksInsideTheButtonBuildAnything() throws IOException {
+		GuiWindow screen = open(0, 64, 0);
+		// The button covers offsets 0 to 147 across and 0 to 19 down, so each of these four
+		// clicks falls one pixel outside it.
+		click(screen, -1, 10, 0);
+		click(screen, 148, 10, 0);
+		click(screen, 74, -1, 0);
+		click(screen, 74, 20, 0);
+		MinecraftServer.func_71276_C().func_71217_p();
+		assertEquals("{}", Example.count(world, 0, 64, 0).toString());
+		assertTrue(world.field_72996_f.isEmpty());
+
+		// The last pixel inside still builds.
+		click(screen, 147, 19, 0);
+		MinecraftServer.func_71276_C().func_71217_p();
+		assertEquals(1, world.field_72996_f.size());
+		assertStructure(0, 64, 0, world.field_72996_f.get(0));
+	}
+
+	@Test
 	public void buttonBuildsTheStructureAndStandsAnArmorStandInIt() throws IOException {
 		int x = 100, y = 64, z = -20;
 		world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(1).func_176203_a(0), 3);
@@ -85,27 +127,41 @@
 		assertEquals("{1:0=1}", Example.count(world, x, y, z).toString());
 		assertTrue(world.field_72996_f.isEmpty());
 
-		GuiButton button = screen.field_146292_n.get(0);
 		// (74, 10) is the centre of the 148 x 20 button.
-		screen.func_73864_a(button.field_146128_h + 74, button.field_146129_i + 10, 0);
+		click(screen, 74, 10, 0);
 		// Nothing has changed yet, because the click only queues the build on the server.
 		assertEquals("{1:0=1}", Example.count(world, x, y, z).toString());
 		MinecraftServer.func_71276_C().func_71217_p();
-		assertEquals(0, id(x, y, z));
-		// The box now holds 36 + 91 + 147 + 29 + 1 + 4 = 308 blocks, and the block first set at
-		// the corner is gone.
-		assertEquals("{139:0=36, 1:0=91, 35:13=147, 35:15=29, 54:4=1, 92:0=4}", Example.count(world, x, y, z).toString());
-		assertEquals(0, id(x + 6, y + 6, z + 4));
-		assertEquals(0, id(x + 6, y + 7, z + 4));
-		assertEquals(1, world.field_72996_f.size());
-		Entity stand = world.field_72996_f.get(0);
-		assertTrue(stand instanceof EntityArmorStand);
-		// The stand is at the centre of the empty cell checked above: (x + 6.5, y + 6, z + 4.5) =
-		// (106.5, 70, -15.5).
-		assertEquals(106.5, stand.field_70165_t, 0);
-		assertEquals(70.0, stand.field_70163_u, 0);
-		assertEquals(-15.5, stand.field_70161_v, 0);
-		assertEquals(0.0F, stand.field_70125_A, 0);
+		// The block first set at the corner is gone, and the stand is at the centre of the empty
+		// cell: (x + 6.5, y + 6, z + 4.5) = (106.5, 70, -15.5).
+		assertEquals(1, world.field_72996_f.size());
+		assertStructure(x, y, z, world.field_72996_f.get(0));
+	}
+
+	@Test
+	public void buildsTheSameStructureAtANegativeCorner() throws IOException {
+		int x = -7, y = 10, z = 33;
+		GuiWindow screen = open(x, y, z);
+		click(screen, 74, 10, 0);
+		MinecraftServer.func_71276_C().func_71217_p();
+		assertEquals(1, world.field_72996_f.size());
+		// The stand must be at (-0.5, 16, 37.5), half a block west of x = 0.
+		assertStructure(x, y, z, world.field_72996_f.get(0));
+	}
+
+	@Test
+	public void secondClickRebuildsInPlaceAndAddsASecondStand() throws IOException {
+		int x = 30, y = 70, z = 30;
+		GuiWindow screen = open(x, y, z);
+		click(screen, 74, 10, 0);
+		MinecraftServer.func_71276_C().func_71217_p();
+		click(screen, 74, 10, 0);
+		MinecraftServer.func_71276_C().func_71217_p();
+		// The second build writes over the first, so the counts are those of one structure, but
+		// each build stands its own armor stand in the same cell.
+		assertEquals(2, world.field_72996_f.size());
+		assertStructure(x, y, z, world.field_72996_f.get(0));
+		assertStructure(x, y, z, world.field_72996_f.get(1));
 	}
 
 	@Test
@@ -129,6 +185,17 @@
 		screen.func_146284_a(screen.field_146292_n.get(0));
 		server.func_71217_p();
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void rightOrMiddleClickOnTheButtonBuildsNothing() throws IOException {
+		GuiWindow screen = open(0, 64, 0);
+		// Only mouse button 0 presses the button; 1 and 2 over its centre do nothing.
+		click(screen, 74, 10, 1);
+		click(screen, 74, 10, 2);
+		MinecraftServer.func_71276_C().func_71217_p();
+		assertEquals("{}", Example.count(world, 0, 64, 0).toString());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -142,6 +209,11 @@
 		screen.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
 		assertNull(mc.field_71462_r);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
+		// Opening again gives a fresh screen with its one button and turns repeat back on.
+		GuiWindow again = open(0, 64, 0);
+		assertNotSame(screen, again);
+		assertTrue(Keyboard.areRepeatEventsEnabled());
+		assertEquals(1, again.field_146292_n.size());
 	}
 
 	@Test
@@ -159,4 +231,21 @@
 		assertEquals(10, inventory.func_70301_a(9).field_77994_a);
 		assertNull(container.func_82846_b(player, 27));
 	}
+
+	@Test
+	public void shiftClickMergesIntoAMatchingStackInTheFirstMainRow() {
+		open(0, 64, 0);
+		EntityPlayer player = mc.field_71439_g;
+		GuiContainerMod container = (GuiContainerMod) player.field_71070_bA;
+		InventoryPlayer inventory = player.field_71071_by;
+		container.bindPlayerInventory(inventory);
+		inventory.func_70299_a(0, new ItemStack(Block.func_149729_e(1), 10));
+		inventory.func_70299_a(9, new ItemStack(Block.func_149729_e(1), 5));
+		// Index 9 already holds 5 of the same block, so the 10 join them there and index 10
+		// stays empty.
+		assertEquals(10, container.func_82846_b(player, 27).field_77994_a);
+		assertNull(inventory.func_70301_a(0));
+		assertEquals(15, inventory.func_70301_a(9).field_77994_a);
+		assertNull(inventory.func_70301_a(10));
+	}
 }
